The device status LED cannot be driven from the app's screens. The P2P core already reports LED acknowledgements and the LED state read from or written to a camera, but this listener receives all four callbacks and throws them away, so a settings or monitor screen waiting for the LED state never hears anything. These events should reach RxBus like the other settings, under tags named after their callbacks. Because the payload is only a number, a reply from a different camera must not be mistaken for the device currently being monitored.

Right now the listener turns most settings callbacks into RxBus posts, but the LED group is among the empty stubs at the bottom. ACK_VRetGetLed, ACK_VRetSetLed, vRetGetLEDResult and vRetSetLEDResult all have empty bodies. A javadoc above ACK_VRetGetLed says plainly that this callback and the following ones are received and dropped. Any screen that asks a camera for its LED state, or switches the LED, gets no acknowledgement and no value back. That is a gap in the file's own job, which is to forward P2P settings callbacks as app-wide events.

All four LED callbacks carry a contactId, and the file handles contactId awkwardly elsewhere. Several ACK callbacks drop it, and comments note that a subscriber then cannot tell which device answered. The class also holds a static MonitorDeviceID that setMonitorID fills in. The monitor screen calls it with the device it is showing, but nothing in the listener reads the value. So the file already knows which camera is in focus and never uses that knowledge.

I want the LED events to follow the file's main convention: a bare Integer posted under a tag that equals the callback name. That gives ACK_VRetGetLed, ACK_VRetSetLed, vRetGetLEDResult and vRetSetLEDResult as tags, matching how vRetGetMotionSensResult and ACK_vRetSetNpcSettingsMotionSens are posted. Subscribers then declare an Integer parameter, as they do for the neighbouring settings.

The alternative the code suggests is to wrap contactId and the value in an object, the way DenfenceInfo does for the remote defence result. DenfenceInfo is named for defence, though. ACKinfos keeps its string slot for a password in the check-password path. Reusing either for LEDs would mislead readers, and adding a new entity class belongs in another package. I could also post only the Integer and ignore contactId, but with several cameras online an LED reply from one camera could then update the screen showing another. So I will use the monitored device id as a filter. A small private static helper, isMonitoredDevice, returns true when MonitorDeviceID is null or empty, or when it equals contactId. Each LED callback posts only when the helper returns true.

The empty case matters. If nothing has called setMonitorID, the field stays at its initial "". Filtering strictly would drop every LED event, for example on a settings screen reached without opening the monitor first. So an unset id lets everything through, which is the same behaviour as the unfiltered posts elsewhere in the file. A null guard is needed as well, because setMonitorID accepts whatever string it is given and stores it unchecked. The comparison calls MonitorDeviceID.equals(contactId), so a null contactId simply fails to match and cannot throw. The filter is limited to the LED callbacks. Applying it to existing tags would change what current subscribers receive, and nobody has asked for that.

Some examples. Suppose setMonitorID was never called, so MonitorDeviceID is "". Today vRetGetLEDResult("1234567", 1) does nothing. Afterwards it posts Integer 1 under vRetGetLEDResult. Now suppose the monitor screen has set "1234567". ACK_VRetSetLed("7654321", 5, 0) posts nothing today and still posts nothing afterwards, because the id does not match. ACK_VRetSetLed("1234567", 5, 0) posts Integer 0 under ACK_VRetSetLed. Note that nCmdID is dropped here, as in the other Integer-only ACKs.

Several comments become false. The MonitorDeviceID javadoc only says the value is shared by every instance. It should now also say the value decides which device's LED events are forwarded. The block comment above ACK_VRetGetLed says this and all following callbacks are empty. I will reword it to say that the LED callbacks forward their values, filtered by device, and that the rest of the callbacks from there on remain empty. The javadocs on VRetGetUsb and the final empty callback stay accurate, since those bodies do not change.

The rest of the program should not break. setMonitorID keeps its signature and behaviour, and the monitor activity still calls it with a device id. The listener is still constructed with no arguments at login. No existing tag, payload type, broadcast action or extra key changes. The other empty stubs remain empty, which keeps the change to this one feature.

One further point needs checking. The P2P core may call these methods on a worker thread. RxBus subscribers choose their own delivery thread, so this matches the other posts and adds nothing new. I am also assuming the core passes contactId in the same form the monitor screen hands to setMonitorID. If the core ever pads or reformats the id, the equality check would drop events. That is probably not the case, since vRetGetRemoteDefenceResult forwards the raw contactId to subscribers that compare it with their own ids.

A test should invoke each LED callback with a mocked or subscribed RxBus and confirm four things. With an empty monitor id, every callback posts an Integer under its own name. With a monitor id set, a matching contactId posts and a different one does not. With a null monitor id, the callbacks post rather than throw. A null contactId against a set monitor id posts nothing and does not throw.

@@ -37,12 +37,22 @@
 
     /**
      * Static, so the value given to setMonitorID is shared by every SettingListener instance
-     * rather than held per listener.
+     * rather than held per listener. The LED callbacks use it to forward only the events of the
+     * device being monitored.
      */
     private static String MonitorDeviceID = "";
 
     public static void setMonitorID(String ID) {
         MonitorDeviceID = ID;
+    }
+
+    /**
+     * True when contactId is the device given to setMonitorID, or when no device has been set.
+     * The LED callbacks post bare Integers, so this keeps another device's value off the monitored
+     * device's screens.
+     */
+    private static boolean isMonitoredDevice(String contactId) {
+        return MonitorDeviceID == null || MonitorDeviceID.isEmpty() || MonitorDeviceID.equals(contactId);
     }
 
     @Override
@@ -717,12 +727,16 @@
     }
 
     /**
-     * This and the following callbacks have empty bodies, so their acknowledgements and results
-     * are received and dropped; any screen needing one would get no event.
+     * The LED callbacks from here on post their status or value boxed to Integer under a tag named
+     * after the callback, but only for the monitored device. Apart from them, the following
+     * callbacks have empty bodies, so their acknowledgements and results are received and dropped;
+     * any screen needing one would get no event.
      */
     @Override
     public void ACK_VRetGetLed(String contactId, int nCmdID, int nResult) {
-
+        if (isMonitoredDevice(contactId)) {
+            RxBus.get().post("ACK_VRetGetLed", new Integer(nResult));
+        }
     }
 
     @Override
@@ -747,7 +761,10 @@
 
     @Override
     public void ACK_VRetSetLed(String contactId, int nCmdID, int nResult) {
-
+        // nCmdID is dropped as in the other Integer acknowledgements.
+        if (isMonitoredDevice(contactId)) {
+            RxBus.get().post("ACK_VRetSetLed", new Integer(nResult));
+        }
     }
 
     @Override
@@ -1165,7 +1182,10 @@
 
     @Override
     public void vRetGetLEDResult(String contactId, int nResult) {
-
+        // The LED state read from the device; the set reply uses the vRetSetLEDResult tag.
+        if (isMonitoredDevice(contactId)) {
+            RxBus.get().post("vRetGetLEDResult", new Integer(nResult));
+        }
     }
 
     @Override
@@ -1389,7 +1409,9 @@
 
     @Override
     public void vRetSetLEDResult(String contactId, int nResult) {
-
+        if (isMonitoredDevice(contactId)) {
+            RxBus.get().post("vRetSetLEDResult", new Integer(nResult));
+        }
     }
 
     @Override
